The wearing-badge tick check is written as two mirrored branches. Each branch repeats the chest-slot lookup and the capability read, and the second branch restates the first condition in inverted form. Any future change to what counts as "wearing the badge" has to be made in both places and kept exactly opposite, or the flag can flip back and forth.

The check also builds a throwaway player-variables object on every tick for every player, even when nothing changes. It should decide the wanted state once, then write and sync only when that state differs. Behaviour for callers stays the same.

Today `execute` asks two questions. The first is whether the chest slot holds `BADGE_CHESTPLATE` and the `wearingbadge` flag is false. The second, in the `else if`, is whether the slot holds something else and the flag is true. Each question reads the slot through the `LivingEntity` pattern match and reads the flag through `getCapability(...).orElse(new WesternbountiesModVariables.PlayerVariables())`. Each branch then fetches the capability again with `ifPresent` to write the value and call `syncPlayerVariables`.

The logic is right, but it is spelled out twice. The second condition is the exact negation of the slot test in the first, paired with the opposite flag value. The decision being made is only "does the flag equal whether the badge is on?", yet nothing in the code says so.

If someone later widens what counts as wearing the badge, both slot expressions have to change in step. Suppose only one changes, for example to accept a second badge item. The first branch would set the flag, and the next tick the unchanged second branch would clear it again, syncing every tick. That is the drift I want to make impossible.

Tracing the common case shows the cost. Take a player who keeps the badge on with the flag already true. The first condition reads the slot, finds the badge, then reads the flag through `orElse(new PlayerVariables())`, allocating a fresh object, and gets true, so the branch fails. The `else if` reads the slot a second time, finds the badge, and short-circuits. Now take a player without the badge whose flag is false. The first condition reads the slot and short-circuits. The `else if` reads the slot again, passes the `!=` test, and reads the flag through another new `PlayerVariables`. So every idle tick costs two slot reads and one allocated default object, on both logical sides, for every player.

My plan is to compute a single boolean `wearing` from one slot read, keeping the existing rule that a non-living entity is treated as holding `ItemStack.f_41583_` and therefore never wears the badge. I then open the capability once with `ifPresent`. Inside it, I write and sync only when `capability.wearingbadge != wearing`.

This folds both branches into one comparison. Turning the badge on and taking it off become the same code path, and the "what counts as wearing" rule lives in exactly one expression. It also drops the `orElse(new PlayerVariables())` reads entirely. I considered keeping the two branches and hoisting the slot read into a local, but that keeps the mirrored conditions and the default-object read, which are the actual sources of awkwardness.

The edge cases come out the same as before. When the capability is absent, the old code read the default flag but then did nothing, because the write used `ifPresent`. The new code simply never enters the lambda, so again nothing is written or synced. A null entity still returns before anything else. The write-once-per-transition behaviour the comments describe is preserved: equipping the badge with the flag false gives `wearing` true, a mismatch, so one write of true and one sync. Every later tick with the badge still on sees the flag already true and does nothing. Taking the badge off, or swapping in any other chestplate or nothing at all, gives `wearing` false against a true flag, so one write of false and one sync.

The public `execute(Entity)` and the tick handler keep their signatures and still funnel into the private method. The unused `event` parameter stays as it is. The header comment still describes the behaviour accurately, so it needs no change. The inline comments move to the new lines: the non-living-entity note sits on the slot read, the write-once note and the mention of the bounty procedure sit on the comparison, and one new line explains that nothing is written without the capability.

A test should pin down four things for a player with the capability. Equipping the badge sets the flag and syncs exactly once over several ticks. Removing it clears the flag and syncs exactly once. A non-badge chestplate never sets the flag. A steady state in either direction produces no sync at all. A non-living entity should leave everything untouched.

@@ -40,29 +40,17 @@
 		if (entity == null)
 			return;
 		// A non-living entity is read as holding the empty stack and so never counts as wearing
-		// the badge. Without the capability the flag reads as the default.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == WesternbountiesModItems.BADGE_CHESTPLATE.get())
-				&& (!((entity.getCapability(WesternbountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WesternbountiesModVariables.PlayerVariables())).wearingbadge))) {
-			{
-				// Set only when the flag was false, so the write and its sync happen once when the
-				// badge goes on, not on every tick it stays on.
-				boolean _setval = true;
-				entity.getCapability(WesternbountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.wearingbadge = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		// the badge. Any other chest item, including nothing, counts as not wearing it.
+		boolean wearing = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == WesternbountiesModItems.BADGE_CHESTPLATE.get();
+		// Without the capability there is no flag to keep in step, so nothing is written.
+		entity.getCapability(WesternbountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// Written only when the flag disagrees with the slot, so the write and its sync happen
+			// once when the badge goes on or comes off, not on every tick it stays that way. The
+			// bounty procedure reads this flag.
+			if (capability.wearingbadge != wearing) {
+				capability.wearingbadge = wearing;
+				capability.syncPlayerVariables(entity);
 			}
-		} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != WesternbountiesModItems.BADGE_CHESTPLATE.get())
-				&& ((entity.getCapability(WesternbountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WesternbountiesModVariables.PlayerVariables())).wearingbadge))) {
-			{
-				// Cleared when the chest slot holds anything else, including nothing, while the
-				// flag is still set. The bounty procedure reads this flag.
-				boolean _setval = false;
-				entity.getCapability(WesternbountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.wearingbadge = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		});
 	}
 }
